When the permission warning dialog layout does not match its binding, the failure is harder to diagnose than it should be. Only the first missing child is named, so a layout missing several views needs one fix-and-rerun cycle per view. A wrong root type produces a bare cast error that does not say which layout or what was expected. An id the resources cannot name replaces the missing-view error with an unrelated one. Attaching to a null parent fails without explanation. Each of these failures should say plainly what is wrong, with no change to which exception type is thrown.

Today `bind` looks up five children in a fixed order inside the `missingId` labelled block. It breaks out at the first null result, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the lookups says openly that only the first missing view is reported even if several are absent. That is the main diagnostic gap. Someone reworking `layout_custom_permission_warning_dialog` who drops or renames more than one view learns about the problems one at a time.

There are three smaller gaps in the same code paths. The final `(LinearLayout) rootView` cast throws a ClassCastException with only the runtime's generic text, which does not mention this layout. The resource lookup `rootView.getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the caller sees a resource error instead of the missing-view report, and the real problem disappears. In `inflate`, `attachToParent` with a null `parent` ends in a bare NullPointerException from `parent.addView(root)`, although the nearby comment already says parent must be non-null.

I want to keep the failure behaviour the same in everything except the wording. The thrown types stay NullPointerException for missing views and for the null parent, and ClassCastException for a bad root. The order of checks also stays the same. So I leave the labelled-block structure of `bind` alone and change only what happens after the break. An alternative is to look up every child unconditionally and collect nulls as I go. But that would change which exception wins when one child is missing and a later one has the wrong view type. Today the first missing view throws a NullPointerException before a later wrong-typed view is ever assigned. After the break, I only re-check the ids that come after the first missing one, and I check them for presence only. I assign the result to a plain `View`, so no type cast can fire during that scan.

For the scan I need the lookup order as data, so I add a private int array of the five ids. It is in the same order as the lookups in `bind`: negative button, positive button, title, background, content. A small helper walks that array. It skips everything up to and including the first missing id, then collects the names of any later ids for which `ViewBindings.findChildViewById` returns null. This is the same call `bind` already uses. The message keeps its existing prefix and the first missing name. Only when there are more missing views does it add " (also missing: ...)" with a comma-separated list. Anyone matching on the old prefix still matches, and a layout with exactly one missing view produces the same text as before.

Here is an example. Suppose the title and content TextViews are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of `pms_title_tv`, probably of the form package:id/pms_title_tv. With the new lines the message starts identically and then adds " (also missing: " with the resource name of `pms_warning_content_tv` and a closing parenthesis. If only the negative button is missing, the scan over the other four ids finds nothing, so the message is exactly what it is today.

For resource names I add a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the first name and the extra names go through it, so an unresolvable id can no longer replace the missing-view report with a resource error. This needs the `android.content.res.Resources` import. It is the only new import, because `StringBuilder` and `Integer` come from `java.lang`.

The root check goes where the cast already is, just before the constructor call. It runs only after all five children have been found, as the cast does now. If `rootView` is not a LinearLayout, I throw a ClassCastException that names the layout, the actual class of the root and `LinearLayout.class.getName()`. For example, binding a FrameLayout root that happens to contain all five ids still fails with a ClassCastException. The message now says the root of layout_custom_permission_warning_dialog is a FrameLayout and that a LinearLayout was expected. The comment above that spot changes to match: it used to say only that a different root type throws.

In `inflate` I keep the inflation first, so the order of side effects stays the same. Inside the `attachToParent` branch I check `parent` for null and throw a NullPointerException that says attachToParent is true but parent is null, and names the layout. The existing comment about attaching by hand and needing a non-null parent stays true as written.

Two comments become false and have to be corrected. One is the line in `bind` saying only the first missing view is reported. It now says that the first missing view still stops binding, that the remaining ids are then checked as well, and that the first one is still named first. The other is the file header's sentence that it throws with the resource name of the first missing id. It now says the first missing id is followed by any others that are also missing.

One edge case is the extra lookups on the failure path. They cost four lookups at most, and only when binding is about to throw anyway, so the success path is unchanged. Another is whether the array and the lookup order can drift apart. If someone later adds a child to `bind` but not to the array, that child would never appear in the "also missing" list. If the first missing id were absent from the array, the scan would report nothing extra, so the message degrades to today's message and does not break. I mention the ordering in the array's comment so the two stay together.

A test should cover four cases. The first is a root missing exactly one view: the message must equal today's text. The second is a root missing two non-adjacent views, such as the negative button and the background: the message should name the negative button first and list only the background after "also missing". The third is a FrameLayout root holding all five children: it should give a ClassCastException whose message contains both class names. The fourth calls `inflate` with a null parent and `attachToParent` true: it should give a NullPointerException with the new message rather than a bare one.

@@ -3,10 +3,11 @@
  * TextView buttons, a title, a background ImageView and a content TextView. Callers either inflate
  * it, optionally adding it to a parent, or pass an existing root to bind. bind resolves all five
  * children by id in a fixed order and builds the binding only when every one is present. Otherwise
- * it throws with the resource name of the first missing id.
+ * it throws naming the first missing id, followed by any other child ids that are also missing.
  */
 package com.ixdatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
  * whole lifetime.
  */
 public final class LayoutCustomPermissionWarningDialogBinding implements ViewBinding {
+  /**
+   * Child ids in the order bind looks them up. Used to report every missing view, not only the
+   * first one, when binding fails. Keep in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.pms_runtime_warning_negative_btn,
+      R.id.pms_runtime_warning_positive_btn,
+      R.id.pms_title_tv,
+      R.id.pms_warning_bg_iv,
+      R.id.pms_warning_content_tv,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,6 +88,10 @@
     // Attaching happens by hand just below and needs parent to be non-null.
     View root = inflater.inflate(R.layout.layout_custom_permission_warning_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_custom_permission_warning_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,7 +102,8 @@
     // On a missing child view, break out with its id to report it.
     int id;
     // The lookups run in this order: negative button, positive button, title, background, content.
-    // Only the first missing view is reported, even if several are absent.
+    // The first missing view stops binding; the remaining ids are then checked as well so the
+    // exception lists every absent view, with the first one still named first.
     missingId: {
       id = R.id.pms_runtime_warning_negative_btn;
       TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
@@ -117,11 +135,57 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; a different root type throws ClassCastException.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_custom_permission_warning_dialog is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutCustomPermissionWarningDialogBinding((LinearLayout) rootView, negativeButton,
           positiveButton, titleText, backgroundImage, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, comma separated, every child id after {@code firstMissingId} in lookup order that has
+   * no view under {@code rootView}. Returns an empty string when none is missing.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int childId : CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = childId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, childId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the root's resources cannot
+   * resolve it, so a failed name lookup never hides the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
